The class for this credit purchase is harder to read than its rules deserve. The operator ID fallback is a nested conditional that spells out the same default twice, the option check is a negated test wrapped in early returns, and the discount arithmetic sits in the middle of filling in the record. Each of these three rules should be stated once, plainly, so that a maintainer can check or adjust it without untangling the surrounding steps. Behaviour must stay exactly as it is: same values sent, same amounts recorded, same options accepted, same failures.

This class carries three small rules of its own: what to send when there is no operator ID, how the discount is derived, and which options are acceptable. None of them is wrong today. The trouble is the shape they are in: each is tangled with the step that happens to use it, so reading the rule means reading the mechanics around it as well.

The operator ID is the clearest case. The constructor assigns idOperador through two chained conditionals, one testing for null and one testing for the empty string, and both branches yield the literal "0". That is one rule written as two, and changing the default means changing two literals on one dense line. A single condition joined with a logical or says the same thing once. With null, the present line stops at the first test and gives "0"; the new condition short-circuits at the same test and gives "0" too. With an empty string, the present line reaches the second test and gives "0", and the new one does the same. An ID such as "12345" passes through untouched in both.

I put that rule in a private static method and give the default a named constant. It has to be static in spirit, since it runs while the object is being built and depends only on its argument. I do not trim the value or treat blanks as empty: an ID consisting of one space goes out as one space today, and turning it into "0" would alter what is sent under cid_operador.

In postProceso, the difference is recorded first, then the discount is worked out in a local variable and recorded, and then the name is cleared. The worked example in the comments explains the subtraction, not the recording, so it belongs with the subtraction. Moving the arithmetic into its own method leaves postProceso as a short sequence of record updates in the same order. For an amount of 100.00 and a response difference of 80.00, both forms subtract 80.00 from 100.00 and hand 20.00 to the same formatting call.

It is tempting to go further there and hold the response difference in a local, because getMontoDiferencia is read once for recording and once for the subtraction. I leave that alone. The two reads feed two different conversions, the getter is probably a plain accessor, and merging them would be about avoiding a call and not about making the rule clearer. The new method declares VPosException, as postProceso already does, so whatever the conversions may raise still travels the same way.

The validation is a chain of exits: return false if the inherited check fails, return false if the option is neither "1" nor "2", otherwise return true. The inner test is a double negative that the reader has to invert to learn what is allowed. I would have validar return the inherited result combined with a positive test of the option. For "3", the present test finds both negations true and returns false; the new one finds both comparisons false and returns false. For "2", the present condition fails on its second half and the method returns true, while the new test succeeds on its second comparison and also gives true, provided the inherited check passed.

The null option needs care. Today, if the inherited check passes and opcion is null, calling equals on it throws a NullPointerException. Writing the comparison with the literal first, or asking a collection whether it contains the value, would quietly turn that into an ordinary validation failure. That may or may not be a better outcome, but it is a different one, so I keep opcion as the receiver and keep the warning beside the test. The short-circuit matters as well: when the inherited check fails, the option is still never looked at.

Nothing outside has to move. AbstractVPos creates this object through its constructor, and the constructor's parameters stay as they are. The new members are all private, with names specific enough that they should not collide with anything inherited, though compiling against the parent class is what settles that.

Tests should pin down the behaviour at the edges and not the new structure. For the operator ID: null, empty, a single space and an ordinary value. For the option: "1", "2", "3" and the exception on null, plus a case where the inherited check fails first. For the discount: the 100.00 and 80.00 pair, checking that both the difference and the discount reach the record and that the name ends up cleared.

@@ -16,6 +16,10 @@
 
 public class CreditoJuntos extends Credito {
 	private static final Logger log = LogManager.getLogger(CreditoJuntos.class);
+	/**
+	 * Sent as cid_operador when the caller gives no operator ID.
+	 */
+	private static final String OPERADOR_AUSENTE = "0";
 	/**
 	 * Goes out as tipo_promocion; validar accepts only "1" or "2".
 	 */
@@ -37,9 +41,19 @@
 		transCode = 189;
 		tipoTxn = "10";
 		descTxn = "";
-		// A null or empty operator ID is sent as "0".
-		this.idOperador = cedulaOperador==null?"0":cedulaOperador.equals("")?"0":cedulaOperador;
+		this.idOperador = operadorParaEnvio(cedulaOperador);
 		this.opcion = opcion;
+	}
+
+	/**
+	 * Returns the operator ID to send: a null or empty one is replaced by the default,
+	 * any other value goes out as it was given.
+	 */
+	private static String operadorParaEnvio(String cedulaOperador) {
+		if (cedulaOperador == null || cedulaOperador.isEmpty()) {
+			return OPERADOR_AUSENTE;
+		}
+		return cedulaOperador;
 	}
 
 	protected void preEnvio() throws VPosException{
@@ -55,25 +69,31 @@
 	protected void postProceso() throws VPosException {
 		super.postProceso();
 		mensajeReg.setMontoDiferencia(Conversion.formatMontoString(mensajeIso.getMontoDiferencia()));
-		// Example: an amount of 100.00 and a response difference of 80.00 give a discount of
-		// 20.00.
-		double descuento = Conversion.formatMontoDouble(amount) - Conversion.formatMontoDouble(mensajeIso.getMontoDiferencia());
-		mensajeReg.setMontoDescuento(Conversion.formatMontoString(descuento));
+		mensajeReg.setMontoDescuento(Conversion.formatMontoString(descuentoPorDiferencia()));
 		// The name is cleared on the record saved for this transaction.
 		mensajeReg.setNombre("");
+	}
+
+	/**
+	 * The discount is the amount less the difference in the response.
+	 * Example: an amount of 100.00 and a response difference of 80.00 give a discount of
+	 * 20.00.
+	 */
+	private double descuentoPorDiferencia() throws VPosException {
+		return Conversion.formatMontoDouble(amount)
+				- Conversion.formatMontoDouble(mensajeIso.getMontoDiferencia());
 	}
 
 	
   protected boolean validar() throws VPosException
   {   
-     if (!super.validar())
-     {
-        return false;
-    }     
-     // opcion must not be null at this point; any value other than "1" or "2" fails validation.
-     if (!opcion.equals("1") && !opcion.equals("2") ) {
-    	 return false;
-     }
-	return true;
+     return super.validar() && opcionAceptada();
   }//fin validar
+
+	/**
+	 * opcion must not be null at this point; any value other than "1" or "2" fails validation.
+	 */
+	private boolean opcionAceptada() {
+		return opcion.equals("1") || opcion.equals("2");
+	}
 }
